The volume control in the music popup only talks to the speaker when a finger is lifted from the seek bar. While dragging, the user hears no change and cannot judge the level. Moving the bar with a key or an accessibility action never reaches the speaker at all. Also, a volume refresh that arrives mid-drag yanks the thumb back to the old value.

The volume should follow the bar as it moves. The same value should not be sent twice. Volume updates pushed to the popup, through changeVolume or updateUI, should leave the thumb alone while the user is holding it.

Today the seek bar listener has empty onProgressChanged and onStartTrackingTouch methods. All of its work is in onStopTrackingTouch, which sends command 131 with seekBar.getProgress() as its single byte. A drag therefore sends exactly one command, on release, and the speaker stays at the old level for the whole drag. A SeekBar can also move without any touch tracking, for example by arrow keys or an accessibility increment. Those moves call onProgressChanged with fromUser true and never call onStopTrackingTouch. So in the present code they change the thumb and nothing else, and the bar then shows a volume the speaker does not have.

The other half of the problem is on the display side. updateUI reads mBluetoothControl.getDevicePlayVolume(), keeps the low eight bits and passes the result to changeVolume, which calls setProgress unconditionally. The activity calls updateUI after building the popup, and probably again whenever it refreshes. If that happens while a finger is on the thumb, the thumb jumps to the speaker's old value under the finger. Once the volume is sent live, the speaker's reported value will also lag behind the drag, so the jump would become more likely.

I want onProgressChanged to send the volume whenever fromUser is true. That one path covers touch drags and key presses alike. Changes made by changeVolume come through setProgress and arrive with fromUser false, so the speaker's own reports are never echoed back to it.

Sending on every change could repeat values. A touch drag can report the same progress more than once, and onStopTrackingTouch will see the value that onProgressChanged already sent. I will route all sends through one private sendVolume method. It compares the value with the last one sent or reported and does nothing if they match. The comparison value starts at -1, so the first real value always goes out. changeVolume also records the value it shows, because that is what the speaker already has. Tapping the thumb without moving it, or letting go at the starting point, then sends nothing. That is a small difference from today, where every release sent a command even for an unchanged volume.

onStopTrackingTouch still calls sendVolume with the final progress. Normally that is a no-op, but it costs nothing and keeps the release as a safety net if a step was missed. The alternative of sending only on release plus keys would still leave the drag silent, which is what the task is about. Throttling by time would need a handler and a clock, and deduplicating by value already bounds a full sweep to at most MAX_VOLUME + 1 commands, since the bar runs from 0 to 30.

For the display, I add a trackingVolume flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before sending. changeVolume returns early while it is set. I put the check in changeVolume rather than in updateUI because changeVolume is public and is probably also fed by device volume notifications; guarding it covers both routes. The time text in updateUI is still written during a drag; only the thumb is held. After release, the next updateUI or changeVolume puts the device's value back on the bar as before. Because changeVolume skips the record step while dragging, the comparison value stays whatever sendVolume last sent, which is the right thing to compare against on release.

One edge case comes from the masking in updateUI. The reported volume can be anything from 0 to 255, while setProgress clamps to 30. changeVolume stores the unclamped value, so a report of 40 shows the thumb at 30 with 40 as the last known volume. If the user then drags to 30, 30 differs from 40 and is sent, which is correct because the speaker really is at 40. Storing the clamped progress instead would have suppressed that send and left the speaker louder than the bar claims.

Two examples. First, the speaker reports 12 and the user drags the thumb through 13 and 14 to 15, then lets go. Today the thumb moves silently and a single command 131 with byte 15 goes out on release. With the new code, commands with bytes 13, 14 and 15 go out as the progress passes them, assuming each step is reported, and the release sends nothing more because 15 was the last value sent. Second, with the bar at 12, the user presses the right arrow key. Today the bar shows 13 and nothing is sent. Afterwards a command with byte 13 is sent immediately.

Some comments now become false and have to change. The file header says releasing the seek bar sends the volume. The comment in onStopTrackingTouch says one drag sends one command. I also give command 131 a named constant next to MAX_VOLUME so the send lives in one place. The value and byte layout stay exactly as they are, because the speaker's protocol depends on them. The constructor comment about mBluetoothControl being set for the listener still holds, since sendVolume uses that field.

A test should pin down four things. First, calling onProgressChanged with fromUser true sends the progress once, and repeating the same progress sends nothing. Second, onProgressChanged with fromUser false sends nothing. Third, changeVolume during tracking leaves the progress untouched. Fourth, a device volume above 30 followed by a user move to 30 still sends 30. The existing test builds the popup with position 61000 and duration 215000 and calls updateUI without any tracking, so it gets the same text and progress as today.

@@ -2,7 +2,8 @@
  * Shows the song's position and duration and the speaker's volume in a popup. The constructor
  * builds the views and then calls setPhoneMusicPopWindow, which stores the control object and the
  * times. updateUI must be called to put those times and the speaker's current volume on screen.
- * Releasing the seek bar sends the chosen volume to the speaker.
+ * Moving the seek bar sends each new volume to the speaker as it changes, and reported volumes do
+ * not move the thumb while the user is dragging it.
  */
 package com.jieli.bluetoothbox.popwindow;
 
@@ -30,7 +31,22 @@
      */
     private static final int MAX_VOLUME = 30;
 
+    /**
+     * The control command that carries the new volume as its single byte.
+     */
+    private static final short VOLUME_CMD = 131;
+
     private BluetoothControl mBluetoothControl;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is under the
+     * user's finger.
+     */
+    private boolean trackingVolume;
+    /**
+     * The last volume sent to or reported by the speaker, or -1 before any is known, so the same
+     * value is not sent twice in a row.
+     */
+    private int lastVolume = -1;
     private int currentPosition, duration;
     private TextView musicTime;
     private SeekBar volumeSeekBar;
@@ -50,18 +66,25 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every step the user makes, by touch or by key, reaches the speaker at once so
+                // the change can be heard while dragging. Changes made by changeVolume are not
+                // from the user and send nothing.
+                if (fromUser) {
+                    sendVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent only when the user lets go, so one drag sends one command 131 carrying the
-                // final progress as its byte.
-                mBluetoothControl.tryToSendControlCmd((short) 131,
-                        new byte[]{(byte) seekBar.getProgress()});
+                trackingVolume = false;
+                // The final progress is usually sent already by onProgressChanged; sendVolume
+                // skips it then, and sends it if it was missed.
+                sendVolume(seekBar.getProgress());
             }
         });
         // This must run in the constructor: it sets mBluetoothControl, which the seek bar listener
@@ -83,10 +106,31 @@
         musicTime.setText(FormatHelper.formatDuration(currentPosition) + "/"
                 + FormatHelper.formatDuration(duration));
         // Only the low eight bits of the reported volume are kept, giving a value from 0 to 255.
+        // While the user drags the thumb, changeVolume leaves it where the finger put it.
         changeVolume(mBluetoothControl.getDevicePlayVolume() & 0xFF);
     }
 
+    /**
+     * Shows the speaker's volume on the seek bar. Ignored while the user is dragging the thumb, so
+     * a report of the old volume does not pull it back under the finger.
+     */
     public void changeVolume(int vol) {
+        if (trackingVolume) {
+            return;
+        }
+        // The speaker already has this volume, so letting go at the same place sends nothing.
+        lastVolume = vol;
         volumeSeekBar.setProgress(vol);
     }
+
+    /**
+     * Sends vol to the speaker as command 131, unless it is the volume last sent or reported.
+     */
+    private void sendVolume(int vol) {
+        if (vol == lastVolume) {
+            return;
+        }
+        lastVolume = vol;
+        mBluetoothControl.tryToSendControlCmd(VOLUME_CMD, new byte[]{(byte) vol});
+    }
 }
